The power-of-attorney prompt row does not follow setShowPrompt. Turning the prompt on or off only rebinds existing rows, so the row appears or disappears only at the next setModel call. A new listener likewise reaches the row only at its next bind.

setShowPrompt should add or remove the row for the current model immediately, whatever the call order, and rebind the row if it stays. Without a model there must be no row, and the value applies to the next model. setListener should also take effect immediately, while setting the same listener again should do nothing.

The adapter holds one optional row, and today only setModel decides whether that row exists. setModel clears viewTypes, stores the model through super.updateModel, and puts POWER_OF_ATTORNEY_TYPE into viewTypes if shouldShowPrompt returns true. setShowPrompt is the other input to that decision, yet it only stores the flag and calls refresh. Since refresh calls notifyItemRangeChanged(0, entryCount), it can rebind a row that exists, but it can never create or remove one.

The existing comment on setShowPrompt states this as a rule for callers: set the flag before setModel if it is to apply to that model. That ordering is easy to get wrong, because the flag and the model probably come from different places and may arrive in either order. A wrong order produces no error. The prompt is simply missing, or stays visible after it has been turned off, until another model arrives.

Take a model whose powerOfAttorney is null, passed to setModel while showPrompt is false. viewTypes stays empty and entryCount is 0. A following setShowPrompt(true) stores the flag and calls notifyItemRangeChanged(0, 0), so nothing appears. Under the new lines, the same call finds that the row was not shown and now should be, sets promptRowShown to true and calls notifyItemInserted(0). entryCount is then 1, and the row appears without another setModel call.

The opposite direction is equally wrong today. With the row present, setShowPrompt(false) leaves the entry in viewTypes, so entryCount stays 1 and the row is rebound although it should go away. With the change, shouldShowPrompt returns false while the previous state was true, so the adapter calls notifyItemRemoved(0) and entryCount becomes 0. If the flag does not alter the outcome, for example when true is set twice, the method falls back to refresh and rebinds as it does now.

I considered simply calling setModel(getModel()) from setShowPrompt. That would be shorter, but it would push the same model through super.updateModel again and report a complete data set change for what is at most one row. The base class may do more work in updateModel than storing the reference, so I prefer not to trigger it for a flag. Comparing the old and new row state and sending the one matching notification says exactly what happened.

For that comparison I need the previous state in a simple form. A SparseIntArray that holds at most one key is an awkward way to store a yes or no, so I replace viewTypes with the Boolean promptRowShown. entryCount becomes 1 or 0 from that field, and getViewTypeAt returns POWER_OF_ATTORNEY_TYPE only for PROMPT_POSITION while the row is shown. The SparseIntArray import then has no use and goes away.

I want the view type lookup to behave as before for positions without a row. A missing key in the SparseIntArray yields 0 today, and the comment explains that 0 matches no row type, so the layout and binder lookups throw. I keep that value under the name NO_ROW_TYPE instead of throwing earlier. The check for negative positions, which begins right below, does not need to change. Position 1 therefore gives 0 both before and after, whether or not the prompt is shown.

The null model needs more care than it does now. Today shouldShowPrompt evaluates getModel()?.powerOfAttorney == null, which is also true when the model itself is null. As the comment there admits, the row is then recorded although getItemCount reports 0. That mismatch is harmless while setModel announces a full change, but it becomes a real fault once setShowPrompt announces insertions: the adapter would report a new row while its item count stays 0, and RecyclerView treats such disagreement as an inconsistency.

So shouldShowPrompt returns false when there is no model, and only otherwise looks at the flag and at powerOfAttorney. As an example, setShowPrompt(true) before any model leaves promptRowShown false and ends in refresh with a count of 0. A later setModel with a model lacking a power of attorney then sets promptRowShown to true. Callers that already follow the documented order therefore end up with the same row as today.

In setModel I keep notifyDataSetChanged. A new model may change what the row displays, and super.updateModel may send a notification of its own, so adding single-row notifications there could count the same change twice. I also keep the order of steps: the row state is reset before super.updateModel and computed afterwards, because shouldShowPrompt has to read the new model. Resetting first corresponds to the present viewTypes.clear() call.

One intermediate state is new. If a caller sets the flag and then replaces a model that is still held, the row can be added or removed for the old model before setModel decides again. When both calls happen in the same pass on the main thread, setModel's full notification follows directly and the final state is correct. I accept this, because applying the flag to the model currently held is precisely the behaviour we want.

setListener has the same kind of gap. It stores the listener, but the helper only receives it at bind time, so an already bound row keeps the old callbacks. Calling refresh after the assignment solves this with the mechanism that already exists. I skip the work if the identical instance is set again, using === because what matters is which object receives the callbacks. With no row present, the refresh covers 0 items and the listener waits for the first bind.

Both setters can now notify in ways they did not before. setShowPrompt already notified through refresh, so it was never suitable for calls during a RecyclerView layout pass. setListener gains that restriction once the adapter is attached. It is most likely called during screen setup, but whether any caller sets it from within a bind still has to be checked. The comments in the file header and on setShowPrompt and setListener describe the old rules, so they must change as well.

Tests should register an adapter data observer and pin down both the item count and the notification. With a model lacking a power of attorney, turning the flag on must give one insertion at position 0, and turning it off one removal there. With a model that has a power of attorney, or with none, neither value may produce a row. Further cases should cover both call orders of setShowPrompt and setModel, replacing the model with null, and setting a new listener as opposed to the same one.

@@ -1,13 +1,13 @@
 /*
- * Shows an optional power-of-attorney prompt row under a tracked item's details. setModel decides,
- * from showPrompt and whether the model already has a power of attorney, whether the single row
- * exists, and records it in viewTypes. The other setters only store state and rebind. On bind, the
- * row is filled through PowerOfAttorneyViewHelper with the PEP flag, the notified flag and the
- * persons list.
+ * Shows an optional power-of-attorney prompt row under a tracked item's details. The single row
+ * exists while showPrompt is set and there is a model without a power of attorney. setModel and
+ * setShowPrompt both recompute this and record it in promptRowShown, so they can be called in any
+ * order. setPersons, setNotified and setListener store their value and rebind the row if it exists.
+ * On bind, the row is filled through PowerOfAttorneyViewHelper with the PEP flag, the notified flag
+ * and the persons list.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
-import android.util.SparseIntArray
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.norroria.welreza.client.android.R
@@ -24,6 +24,16 @@
     BaseListAdapter<DetailedTrackedItemViewModel>(), PowerOfAttorneyView {
     companion object {
         private const val POWER_OF_ATTORNEY_TYPE = 16
+
+        /**
+         * Reported for positions without a row; no row type may use this value.
+         */
+        private const val NO_ROW_TYPE = 0
+
+        /**
+         * The prompt is the only row this adapter can have, so it is always the first one.
+         */
+        private const val PROMPT_POSITION = 0
     }
 
     /**
@@ -32,7 +42,12 @@
      */
     @Inject
     lateinit var userInfo: NotificationStateModel
-    private val viewTypes = SparseIntArray()
+
+    /**
+     * Whether the prompt row currently exists. Every change to it must be followed by a matching
+     * adapter notification, so that it agrees with the rows the observers know about.
+     */
+    private var promptRowShown: Boolean = false
 
     private var showPrompt: Boolean = false
     private var notified: Boolean = false
@@ -73,13 +88,16 @@
         refresh()
     }
 
+    /**
+     * Replaces the model and decides anew whether the prompt row exists for it, using the latest
+     * value given to setShowPrompt.
+     */
     fun setModel(model: DetailedTrackedItemViewModel?) {
-        viewTypes.clear()
+        promptRowShown = false
         // Set first, as shouldShowPrompt reads the new model.
         super.updateModel(model)
-        if (shouldShowPrompt()) {
-            viewTypes.put(entryCount, POWER_OF_ATTORNEY_TYPE)
-        }
+        promptRowShown = shouldShowPrompt()
+        // A new model may change the row's content as well as its existence, so report a full change.
         notifyDataSetChanged()
     }
 
@@ -87,13 +105,18 @@
 
     override fun getItemViewType(position: Int): Int = getValidViewTypeAt(position)
 
-    private val entryCount: Int get() = viewTypes.size()
-
-    /**
-     * A missing key yields 0, which matches no row type, so the layout and binder lookups throw
-     * for it.
-     */
-    private fun getViewTypeAt(position: Int) = viewTypes[position]
+    private val entryCount: Int get() = if (promptRowShown) 1 else 0
+
+    /**
+     * A position without a row yields NO_ROW_TYPE, which matches no row type, so the layout and
+     * binder lookups throw for it.
+     */
+    private fun getViewTypeAt(position: Int) =
+        if (promptRowShown && position == PROMPT_POSITION) {
+            POWER_OF_ATTORNEY_TYPE
+        } else {
+            NO_ROW_TYPE
+        }
 
     private fun isValidPosition(position: Int) = position >= 0
 
@@ -104,20 +127,38 @@
     }
 
     /**
-     * The value is only stored and the rows rebound. Whether the row exists is recomputed on the
-     * next setModel, so set this before setModel for it to apply to that model.
+     * Applies to the current model at once: the prompt row is added or removed as needed, and
+     * rebound if it stays. Without a model there is no row, and the value is kept for the next
+     * setModel.
      */
     override fun setShowPrompt(show: Boolean) {
         this.showPrompt = show
-        refresh()
+        updatePromptRow()
+    }
+
+    /**
+     * Brings promptRowShown in line with the current flag and model, and tells the observers only
+     * what changed: the row was inserted, removed, or has to be rebound.
+     */
+    private fun updatePromptRow() {
+        val wasShown = promptRowShown
+        promptRowShown = shouldShowPrompt()
+        when {
+            promptRowShown && !wasShown -> notifyItemInserted(PROMPT_POSITION)
+            !promptRowShown && wasShown -> notifyItemRemoved(PROMPT_POSITION)
+            else -> refresh()
+        }
     }
 
     private fun shouldShowPrompt(): Boolean {
-        // A null model also makes the right-hand check true, so the row is recorded in viewTypes,
-        // but getItemCount still reports 0 rows while the model is null.
-        return this.showPrompt && getModel()?.powerOfAttorney == null
-    }
-
+        // getItemCount reports 0 rows while the model is null, so no row may be recorded then.
+        val model = getModel() ?: return false
+        return this.showPrompt && model.powerOfAttorney == null
+    }
+
+    /**
+     * Rebinds the prompt row if it exists; this never adds or removes it.
+     */
     fun refresh() {
         notifyItemRangeChanged(0, entryCount)
     }
@@ -161,10 +202,14 @@
     }
 
     /**
-     * The listener is handed to the helper at bind time, so a new one reaches rows only when they
-     * are next bound.
+     * The listener is handed to the helper at bind time, so an existing row is rebound to make a
+     * new one take effect at once. Setting the same listener again does nothing.
      */
     fun setListener(listener: PowerOfAttorneyViewHelper.PowerOfAttorneyCallbacks) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        refresh()
     }
 }
